A photo picked from the gallery is decoded at full resolution and saved as a JPEG at that size. A modern phone photo can need tens of megabytes of memory just to decode, so an OutOfMemoryError is likely. Every stored photo also takes far more storage, and later upload time, than the album needs. Photos taken with the camera are recorded at whatever size the camera produced. Photos should be stored with their longer side at most a fixed limit, keeping their aspect ratio. Smaller photos should stay exactly as they are.

Today the gallery branch of onActivityResult resolves the picked Uri to a file path and checks that the file exists. It then calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options, which means no sampling at all. The existing comment says so: default options decode at full size. The bitmap then goes straight to bitmap.compress with JPEG quality 100 into G.imageDir under deviceId_newId.jpg. Nothing between decoding and writing looks at the dimensions.

The only protection is an OutOfMemoryError catch. It calls System.gc() and then tries exactly the same full-size decode again. A 4000x3000 image in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, and the retry asks for the same amount. If both attempts fail, bitmap stays null. The compress call then throws a NullPointerException, which the generic catch logs before breaking out of the switch. In that case the user picks a photo and nothing happens.

The camera branch, request code 0, writes no file itself. It records deviceId_newId.jpg with send status 0 and code 0. The camera is probably told to write to that name under G.imageDir by the listener that starts it. Whatever size the camera delivers is what ends up on disk and, later, what the upload path sends.

What I want is one rule for both branches: a stored photo's longer side is at most a fixed number of pixels, and the aspect ratio is kept. I will hold that limit in a package-visible constant, MAX_PHOTO_SIDE, set to 1280. That is enough for viewing in the album list and for an upload, and it keeps a decoded bitmap around 6.5 MB at worst. The name of the stored file, the database row and the list bookkeeping all stay exactly as they are. The server and the other tasks that index into codes and sendStates see nothing new except smaller files.

For decoding I use the standard two-step approach. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, and only after that do the real decode. I choose the largest sample size that still leaves the longer side at or above the limit: keep doubling while longer / (sampleSize * 2) >= maxSide. The decoder then does the cheap coarse reduction, and a final Bitmap.createScaledBitmap brings the image down to exactly the limit. Sampling alone would usually undershoot. Sampling down to the first power of two below the limit would throw away resolution for no reason.

I considered doing only the final createScaledBitmap on a full decode. That keeps the full-size allocation, which is the very thing that fails. Setting inSampleSize alone, without the exact scale, gives odd sizes like 1000x750 for a 4000x3000 photo. The combination avoids both problems. It needs nothing beyond BitmapFactory and Bitmap, which the file already uses, so no new import is required.

I split the work into small static helpers. readBounds returns the options after a bounds-only decode. calculateSampleSize holds the doubling rule. scaleToFit returns the source unchanged when its longer side is already within the limit; otherwise it creates the scaled copy and recycles the source when a new bitmap came back. decodeScaled ties these together. It takes an extra factor that multiplies the computed sample size, so the existing OutOfMemoryError retry can ask for half the resolution instead of repeating the same doomed request. The gallery branch keeps its try/catch shape and its System.gc() call. It just calls decodeScaled with factor 1 and, on failure, with factor 2. Because createScaledBitmap sits inside decodeScaled, an OutOfMemoryError thrown while scaling is caught by the same handler.

Here is a concrete run for a 4000x3000 landscape photo. Today it decodes to 4000x3000 and is written at 4000x3000. With the new rule, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2, and 4000 / 4 = 1000 is below 1280, so it stops there. The decode yields 2000x1500, and scaleToFit uses the ratio 1280 / 2000 = 0.64 to produce 1280x960. A portrait 3000x4000 becomes 960x1280 the same way. A 1024x768 image gives sample size 1 and a longer side of 1024, which is within the limit. It comes through at 1024x768, exactly as today.

The boundaries need care. For a 2560x1920 image, 2560 / 2 = 1280 meets the >= test, so the sample size is 2. The decode gives 1280x960, and scaleToFit leaves it alone because 1280 <= 1280. An image exactly 1280 wide stays at sample size 1 and is not touched. If the bounds decode fails, outWidth and outHeight are -1. The loop never runs, the sample size is 1, and the later full decode returns null just as it does today. The null bitmap then takes the existing path into the generic catch. The comment about a null bitmap being logged without inserting a record therefore stays true.

The camera branch needs a different shape, because there the file already exists and is the record's only copy. I add an instance helper, shrinkStoredPhoto, which the branch calls with G.imageDir + "/" + deviceId + "_" + newId + ".jpg" before it inserts the row. It returns at once if the file does not exist, which also covers a camera that wrote somewhere else. It also returns if the bounds show the photo is already within MAX_PHOTO_SIDE, so small photos are never re-encoded and lose nothing. An OutOfMemoryError or a null decode likewise leaves the file untouched. In every one of these cases the row is still inserted as before.

When the helper does rewrite, it must never truncate the original through a failed write, because opening a FileOutputStream on the original would truncate it at once. So it compresses into path + ".tmp" and records whether compress and flush both succeeded. It recycles the bitmap in a finally block. Only then does it rename the temporary file over the original, and it deletes the temporary file if either step failed. On Android, renameTo over an existing file in the same directory replaces it, so a successful run leaves the scaled JPEG under the same name the database row points to.

Several comments become false and must be mended. The class header says a picked image is decoded and saved, and it now has to mention the scaling and the camera case. The note above the gallery decode still talks about default options and full size. The camera branch says it writes no file itself, which is no longer strictly true once it may replace the file in place. The comment that both catch blocks break before the insert still holds, because I leave the write block alone. JPEG quality stays at 100 in both branches so the encoding itself does not change, only the dimensions.

A test should pin calculateSampleSize for 4000x3000, 2560x1920, 1280x720 and -1x-1, expecting 2, 2, 1 and 1. It should check that scaleToFit returns the same instance for a bitmap within the limit and 1280x960 for a 2000x1500 input. For shrinkStoredPhoto, it should confirm that a missing path and an 800x600 file leave the directory unchanged, with no .tmp file left behind. A 4000x3000 file should come back as 1280x960 under the same name.

@@ -3,8 +3,10 @@
  * dialog. onCreate loads the photo rows and the last user record, builds Record rows newest first
  * for AlbumAdapter, and registers the activity with MediaDownloader so onFileSaved can refresh the
  * list. The button stores deviceId and newId, which onActivityResult later reuses to name the
- * file, so it must run before a result arrives. A picked image is decoded, saved as JPEG under
- * G.imageDir, inserted into the database and appended to the lists before the list is rebuilt.
+ * file, so it must run before a result arrives. A picked image is decoded, scaled down so its
+ * longer side is at most MAX_PHOTO_SIDE, saved as JPEG under G.imageDir, inserted into the
+ * database and appended to the lists before the list is rebuilt. A camera photo already stored
+ * under that name is scaled down in place the same way before it is recorded.
  */
 package ir.obdemex.RahianeNoor.activity;
 
@@ -76,6 +78,8 @@
 	String timestamp;
 	Long newId = null;
 	String deviceId = null;
+	/** Longest side, in pixels, that a stored photo may have; larger photos are scaled down to it. */
+	static final int MAX_PHOTO_SIDE = 1280;
 
 	private void setupButton()
 	{
@@ -130,6 +134,124 @@
 		}
 	}
 
+	/** Reads only the dimensions of the image at path; they are -1 when it cannot be decoded. */
+	private static BitmapFactory.Options readBounds(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longer side of a width x height
+	 * image at or above maxSide, or 1 when the image is not at least twice that size.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source so its longer side is maxSide, keeping the aspect ratio. A bitmap that already
+	 * fits is returned as it is; otherwise the source is recycled once a new bitmap is made.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide)
+		{
+			return source;
+		}
+		float ratio = (float) maxSide / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the image at path sampled from its bounds, multiplied by extraFactor, and scales it
+	 * so its longer side is at most maxSide. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSide, int extraFactor)
+	{
+		BitmapFactory.Options bounds = readBounds(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide) * extraFactor;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return scaleToFit(decoded, maxSide);
+	}
+
+	/**
+	 * Scales the JPEG stored at path down to MAX_PHOTO_SIDE on its longer side. A missing,
+	 * undecodable or already small file is left as it is; the result is written to a temporary
+	 * file first, so a failed write never truncates the original.
+	 */
+	private void shrinkStoredPhoto(String path)
+	{
+		File file = new File(path);
+		if (!file.exists())
+		{
+			return;
+		}
+		BitmapFactory.Options bounds = readBounds(path);
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE)
+		{
+			return;
+		}
+		Bitmap bitmap;
+		try
+		{
+			bitmap = decodeScaled(path, MAX_PHOTO_SIDE, 1);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (bitmap == null)
+		{
+			return;
+		}
+		File temp = new File(path + ".tmp");
+		boolean written = false;
+		try (FileOutputStream output = new FileOutputStream(temp))
+		{
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			output.flush();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
+		if (!written || !temp.renameTo(file))
+		{
+			temp.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -138,10 +260,13 @@
 		switch (requestCode)
 		{
 			case 0:
-				// This case writes no file itself; it records the name prepared in onClick with
-				// send status 0 and code 0, then rebuilds the list.
+				// This case writes no new file; it records the name prepared in onClick with
+				// send status 0 and code 0, then rebuilds the list. If a photo with that name is
+				// already under G.imageDir and larger than MAX_PHOTO_SIDE, it is first scaled down
+				// in place.
 				if (resultCode == RESULT_OK)
 				{
+					shrinkStoredPhoto(G.imageDir + "/" + deviceId + "_" + newId + ".jpg");
 					PhotoRecord photo = new PhotoRecord();
 					photo.setPhotoId(newId);
 					photo.setUrl(deviceId + "_" + newId + ".jpg");
@@ -174,10 +299,11 @@
 					{
 						try
 						{
-							// Default options decode at full size; on OutOfMemoryError the decode
-							// is tried once more after requesting garbage collection.
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+							// The image is decoded with a sample size chosen from its bounds and
+							// then scaled so its longer side is at most MAX_PHOTO_SIDE; on
+							// OutOfMemoryError the decode is tried once more at half that
+							// resolution after requesting garbage collection.
+							bitmap = decodeScaled(file.getAbsolutePath(), MAX_PHOTO_SIDE, 1);
 						}
 						catch (OutOfMemoryError e)
 						{
@@ -185,7 +311,7 @@
 							System.gc();
 							try
 							{
-								bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+								bitmap = decodeScaled(file.getAbsolutePath(), MAX_PHOTO_SIDE, 2);
 							}
 							catch (OutOfMemoryError ee)
 							{
